Reading a demotion message whose first byte is 42 but whose version marker is otherwise wrong fails with "Incompatable grunt version '42'", blaming the one legacy version we accept. The failure should give the version actually received, and a marker cut short should be reported as such.

When the first byte is 42, the constructor checks that the next three bytes are all zero and only then treats the message as legacy. If any of them is not zero, it throws with readMax in the text, and readMax is always 42 in that branch. The complaint therefore names the very marker that the legacy layout uses. The chained read() calls compare each byte with zero and discard it, so by the time the exception is built the useful value is gone.

I want the whole marker as an int before deciding. The accepted sequence is 42 and then three zeros, so the low byte comes first, and I assemble the rest in that order. DataStreams.readInt would be the obvious tool, but the first byte has already been consumed to choose between the layouts, so calling it here would swallow a byte of the payload. Rewinding the stream might work, but it would depend on mark behaviour I would have to check. A small private helper that continues from the first byte is simpler and leaves the choice of layout alone.

With the bytes 42, 1, 0, 0 the present code stops at the 1 and reports '42'; the new code reports '298'. With 42, 0, 0, 1 it reports '16777258' instead of '42'. A correct header still yields exactly 42, sets V1 and goes on to readFrom with noHeader true, at the same position in the stream. On a bad marker all four bytes are now consumed before the throw, which should not matter because construction fails anyway.

The end of the stream needs its own handling. read() returns -1 there, which today merely counts as nonzero and gives the same '42' text; shifted into an int it would produce a meaningless negative number. The helper throws a RuntimeException saying the marker is truncated, so the exception type stays as it is. A test should pin the 298 case, a stream holding only the byte 42, and a valid legacy message that still delivers its userToDemote.

@@ -27,16 +27,17 @@
          this.setProtocolVersion(ProtocolVersion.V1);
       } else {
          // 42 followed by three zero bytes means legacy, 43 means tagged, and anything else
-         // throws. If 42 is followed by nonzero bytes, it throws too.
+         // throws. If 42 is followed by nonzero bytes, it throws too and names the whole marker.
          int readMax = msgData.read();
          if(readMax == 42) {
-            if(msgData.read() == 0 && msgData.read() == 0 && msgData.read() == 0) {
+            int marker = readMarkerRest(readMax, msgData);
+            if(marker == 42) {
                this.setProtocolVersion(ProtocolVersion.V1);
                // The header bytes already consumed serve as the legacy marker, so noHeader is
                // true.
                this.readFrom(msgData, true);
             } else {
-               throw new RuntimeException("Incompatable grunt version \'" + readMax + "\'");
+               throw new RuntimeException("Incompatable grunt version \'" + marker + "\'");
             }
          } else {
             if(readMax != 43) {
@@ -47,6 +48,22 @@
          }
       }
 
+   }
+
+   /**
+    * Reads the three marker bytes after firstByte and returns the whole int, low byte first.
+    */
+   private static int readMarkerRest(int firstByte, MarkableInputStream msgData) throws IOException {
+      int marker = firstByte;
+      for(int shift = 8; shift < 32; shift += 8) {
+         int next = msgData.read();
+         if(next < 0) {
+            throw new RuntimeException("Truncated grunt version marker");
+         }
+         marker |= next << shift;
+      }
+
+      return marker;
    }
 
    /**
